The game tests reach game over only once, with a score of 220 that lands mid-table. Nothing checks a score too low to enter the records, or a new best score. Nothing checks that a new best becomes the record shown when the next game starts. On the line side, nothing shows that four in a row stays on the board and still brings three new balls, that a line of six goes as a whole, or that points from separate clears add up. The ball count the game keeps is also barely checked. These outcomes are what a player sees, so they need coverage.

Right now the only test that ends a game builds the nearly full board inline. It fills rows 0 to 7 and row 8 up to x = 3 with colours chosen so no line forms. It forces tecScore to 220, moves the ball at (3, 8) to (4, 8) and polls until sostG becomes 2. Then it checks that 220 lands in third place of the seeded table 300, 250, 200, 150, 100. That is one point on the records curve. The two ends a player actually cares about are never exercised: a score too low to enter the table, and a score that beats the current best.

The board-filling recipe is fiddly: 76 balls, colours (i % 9 + 3 * (i / 9)) % 7 + 1, a specific final move, and a polling loop. Copying it into two more tests would triple that. So I lift it into a helper that takes the score to stage, builds the same board, forces tecScore, makes the same move and waits for the records screen. The helper also asserts sostG is 2 and that the select command is gone. That check lived in the full-board test, and it holds for every game over. The full-board test then calls the helper with 220 and keeps its own check that tecScore reads 2 afterwards.

The tests compare the record table in two places, each with its own loop over readRec. A small helper that takes a Score and an expected int array makes the new tests one line each. It works for the live rec field and for the reopened Score in the seeding test. That test keeps its check of 400, 250, 200, 150, 100 through the reopened store, just through the helper.

For the low end I stage 50, which is below the lowest seeded record of 100. The table should stay 300, 250, 200, 150, 100. I also check that exitCommand from this records screen returns to sostG 0 with the select command back, as it does from help. I do not assert what tecScore holds after a game over that misses the table. The 220 case shows the game reuses that field after the end, reading 2. I have no grounded value for the miss case, and guessing one would pin behaviour I cannot justify.

For the high end I stage 350. The table should become 350, 300, 250, 200, 150, with 100 dropping out. Then I exit to the menu. Leaving the records puts the marker on item 0, so the 5 key starts a game. The new-game test already says hiScore starts at the top record, 300 on a fresh store. After this game it should read 350, with tecScore back to 0 and sostG 1. This ties the records table to what the player sees in the next game, which the current tests never connect.

On the line side, the five-in-a-row test shows a move that completes exactly five clears them, scores 5 and brings no new balls. The opposite case is never tested: a move that makes only four. I place colour 3 at (2, 4), (3, 4) and (4, 4), a mover of colour 3 at (8, 0) and a bystander at (0, 8). Then I send the mover to (5, 4). Under the present code this is a plain move. The four cells from x = 2 to 5 on row 4 should all hold colour 3. Five balls should become eight once three new ones arrive, numOfBalls should follow, and tecScore should stay 0.

I seed m.rand with Random(1) before board(), as the path test does, so the new balls land in the same cells every run. I do not assert anything about the cell the mover left, because a new ball could land there.

A line longer than five is the other gap. Colour 3 at x = 1, 2, 3, 5 and 6 on row 4 plus a mover sent to (4, 4) makes six. The cross case in the five-in-a-row test has nine balls scoring nine with the shared cell counted once. From that, scoring is one point per ball removed, so six should score 6. Seven balls on the board should drop to one, with (0, 8) still holding colour 5 and numOfBalls at 1. If the game only took five of the six, this catches it.

The five-in-a-row test rebuilds the board for each direction, and board() starts a fresh game. So it never shows that tecScore accumulates. I add a test with two incomplete lines. Row 0 holds colour 1 and row 2 holds colour 2, each missing x = 2, with movers at (8, 8) and (8, 6). The first move clears five: five balls remain, tecScore is 5 and selSph is false. The second move, without a new game in between, should leave no balls, numOfBalls at 0 and tecScore at 10.

Both paths are free. Row 1 and everything right of x = 4 apart from the two movers are empty, and the movers differ in colour, so they form no line with each other. A clearing move brings no new balls, so the second board state is fully known without seeding.

I also tighten three existing places where the game's own ball counter goes unchecked. A new game should report numOfBalls 3 alongside the three balls counted on pole. After the free-path move in the path test it should be 7, matching balls(). Inside each direction of the five-in-a-row loop it should be 1. The test already checks 0 for the row-and-column case, so this just extends that check to the single-line cases. A counter that drifted from the board would break the game-over detection that the new records tests depend on, so pinning it where it is cheap is worthwhile.

I considered putting the game-over cases into the existing full-board test as a loop over scores, like the direction loop in the five-in-a-row test. Each game over ends on the records screen and the 350 case continues into a new game, so separate tests with one story each read better and fail more clearly. Going through the helper costs only one call per test.

A tie with an existing record, say exactly 100 or 200, is left out on purpose. Where it goes depends on whether the insertion compares with > or >=, which nothing in these tests establishes. The new-best and below-table cases are unambiguous in either reading.

The header comment gets a sentence on the two new helpers, next to its description of board(), move() and awaitMove(). The full-board test's comment about the seeded table stays with the assertion it explains. The comment about the colour pattern moves into the helper with the loop it describes.

@@ -4,7 +4,9 @@
  * the LinesCanvas and commands to commandAction. They read or overwrite the MIDlet's private
  * fields by reflection to stage and check its state. board() opens a new game with a chosen
  * layout, move() selects and sends a ball with two 5 presses, and awaitMove() polls numtr until
- * the timer-driven move ends. These tests read sostG as 0 menu, 1 game, 2 records and 3 help.
+ * the timer-driven move ends. endGame() fills the board so that one move ends the game with a
+ * staged score, and records() compares the table of five best scores. These tests read sostG as
+ * 0 menu, 1 game, 2 records and 3 help.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -159,6 +161,29 @@
 		for (int i = 0; i < 250 && m.numtr != 0; i++) Thread.sleep(20);
 		// Fails if the move is still running after about five seconds.
 		assertEquals(0, m.numtr);
+	}
+
+	/** Reads the five places of the table in rec, best first, and compares them with expected. */
+	void records(Score rec, int[] expected) throws Exception {
+		for (byte i = 0; i < 5; i++) assertEquals(expected[i], rec.readRec(i));
+	}
+
+	/**
+	 * Stages a game whose next move fills the board, gives it the score, makes that move and
+	 * waits for the records screen that follows the end of the game.
+	 */
+	void endGame(int score) throws Exception {
+		int[][] balls = new int[76][];
+		// Fills rows 0 to 7 and row 8 up to x = 3, leaving five cells; neighbours differ in colour
+		// by 1, 3, 2 or 4 mod 7, so no line forms.
+		for (int i = 0; i < 76; i++) balls[i] = new int[] {i % 9, i / 9, (i % 9 + 3 * (i / 9)) % 7 + 1};
+		board(balls);
+		set("tecScore", Short.valueOf((short) score));
+		move(3, 8, 4, 8);
+		for (int i = 0; i < 250 && m.sostG != 2; i++) Thread.sleep(20);
+		assertEquals(2, m.sostG);
+		// The records screen shows no select command.
+		assertFalse(hasSelect());
 	}
 
 	@Test
@@ -200,6 +225,7 @@
 		canvas.keyPressed(Canvas.KEY_NUM5);
 		assertEquals(1, m.sostG);
 		assertEquals(3, balls());
+		assertEquals(3, number("numOfBalls"));
 		assertEquals(0, number("tecScore"));
 		// 300 is the top seeded record.
 		assertEquals(300, number("hiScore"));
@@ -251,6 +277,7 @@
 		assertEquals(0, pole()[8][8]);
 		// Four balls plus three new ones, with no line to clear.
 		assertEquals(7, balls());
+		assertEquals(7, number("numOfBalls"));
 		assertFalse(m.selSph);
 		m.rand = new java.util.Random(1);
 		board(new int[][] {{0, 0, 1}, {1, 0, 2}, {0, 1, 2}, {8, 8, 4}});
@@ -286,6 +313,7 @@
 			assertEquals(1, balls());
 			// The ball at (0, 8) stays; clearing five scores 5 and brings no new balls.
 			assertEquals(5, number("tecScore"));
+			assertEquals(1, number("numOfBalls"));
 		}
 		// Row 4 and column 2 each lack only (2, 4), so one move completes both.
 		board(new int[][] {{0, 4, 3}, {1, 4, 3}, {3, 4, 3}, {4, 4, 3}, {2, 5, 3}, {2, 6, 3}, {2, 7, 3}, {2, 8, 3}, {8, 0, 3}});
@@ -298,29 +326,87 @@
 	}
 
 	@Test
+	public void fourInARowStaysAndBringsThreeBalls() throws Exception {
+		// A fixed seed makes the three new balls land in repeatable cells.
+		m.rand = new java.util.Random(1);
+		// Three balls of colour 3 on row 4 and a fourth sent in beside them make only four.
+		board(new int[][] {{2, 4, 3}, {3, 4, 3}, {4, 4, 3}, {8, 0, 3}, {0, 8, 5}});
+		move(8, 0, 5, 4);
+		awaitMove();
+		for (int x = 2; x <= 5; x++) assertEquals(3, pole()[x][4]);
+		// Five balls plus three new ones, and nothing scored.
+		assertEquals(8, balls());
+		assertEquals(8, number("numOfBalls"));
+		assertEquals(0, number("tecScore"));
+	}
+
+	@Test
+	public void sixInARowIsClearedWhole() throws Exception {
+		// Row 4 holds colour 3 from x = 1 to 6 except (4, 4), so the move makes a line of six.
+		board(new int[][] {{1, 4, 3}, {2, 4, 3}, {3, 4, 3}, {5, 4, 3}, {6, 4, 3}, {8, 0, 3}, {0, 8, 5}});
+		move(8, 0, 4, 4);
+		awaitMove();
+		assertEquals(1, balls());
+		assertEquals(5, pole()[0][8]);
+		// All six go, one point each as for five.
+		assertEquals(6, number("tecScore"));
+		assertEquals(1, number("numOfBalls"));
+	}
+
+	@Test
+	public void scoresAddUpOverSeveralClears() throws Exception {
+		// Row 0 in colour 1 and row 2 in colour 2 each lack their cell at x = 2.
+		board(new int[][] {{0, 0, 1}, {1, 0, 1}, {3, 0, 1}, {4, 0, 1}, {8, 8, 1},
+				{0, 2, 2}, {1, 2, 2}, {3, 2, 2}, {4, 2, 2}, {8, 6, 2}});
+		move(8, 8, 2, 0);
+		awaitMove();
+		assertEquals(5, balls());
+		assertEquals(5, number("tecScore"));
+		assertFalse(m.selSph);
+		// The second line is completed in the same game, without board() starting a new one.
+		move(8, 6, 2, 2);
+		awaitMove();
+		assertEquals(0, balls());
+		assertEquals(0, number("numOfBalls"));
+		// The second five add to the first.
+		assertEquals(10, number("tecScore"));
+	}
+
+	@Test
 	public void fullBoardEndsTheGameIntoTheRecords() throws Exception {
-		int[][] balls = new int[76][];
-		// Fills rows 0 to 7 and row 8 up to x = 3, leaving five cells; neighbours differ in colour
-		// by 1, 3, 2 or 4 mod 7, so no line forms.
-		for (int i = 0; i < 76; i++) balls[i] = new int[] {i % 9, i / 9, (i % 9 + 3 * (i / 9)) % 7 + 1};
-		board(balls);
-		set("tecScore", Short.valueOf((short) 220));
-		move(3, 8, 4, 8);
-		for (int i = 0; i < 250 && m.sostG != 2; i++) Thread.sleep(20);
-		assertEquals(2, m.sostG);
+		endGame(220);
 		assertEquals(2, number("tecScore"));
-		Score rec = (Score) get(m, "rec");
 		// 220 enters the seeded table 300, 250, 200, 150, 100 at third place and 100 drops out.
-		short[] expected = {300, 250, 220, 200, 150};
-		for (byte i = 0; i < 5; i++) assertEquals(expected[i], rec.readRec(i));
-		// The records screen shows no select command.
-		assertFalse(hasSelect());
+		records((Score) get(m, "rec"), new int[] {300, 250, 220, 200, 150});
+	}
+
+	@Test
+	public void scoreBelowTheTableLeavesTheRecordsAlone() throws Exception {
+		// 50 is below the lowest seeded record, 100, so no place changes.
+		endGame(50);
+		records((Score) get(m, "rec"), new int[] {300, 250, 200, 150, 100});
+		command("exitCommand");
+		assertEquals(0, m.sostG);
+		assertTrue(hasSelect());
+	}
+
+	@Test
+	public void newBestScoreIsShownInTheNextGame() throws Exception {
+		endGame(350);
+		// 350 takes first place and pushes the others down; 100 drops out.
+		records((Score) get(m, "rec"), new int[] {350, 300, 250, 200, 150});
+		command("exitCommand");
+		assertEquals(0, m.sostG);
+		// Leaving the records puts the marker back on item 0, so the 5 key starts a new game.
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(1, m.sostG);
+		assertEquals(0, number("tecScore"));
+		assertEquals(350, number("hiScore"));
 	}
 
 	@Test
 	public void recordsAreSeededKeptInTwoBytesAndReopenedBestFirst() throws Exception {
 		Score rec = (Score) get(m, "rec");
-		short[] expected = {400, 250, 200, 150, 100};
 		assertEquals(300, rec.readRec((byte) 0));
 		assertEquals(100, rec.readRec((byte) 4));
 		// 400 does not fit in one byte, so reading it back shows two bytes are kept.
@@ -329,7 +415,7 @@
 		// A new Score reopens the same in-memory store after close.
 		Score reopened = new Score();
 		assertTrue(reopened.open());
-		for (byte i = 0; i < 5; i++) assertEquals(expected[i], reopened.readRec(i));
+		records(reopened, new int[] {400, 250, 200, 150, 100});
 	}
 
 	@Test
